Pull-to-refresh on the homework screen does not behave like a reload. On the own-homework tab it only redraws the card from the bean already in memory, so nothing new comes from the server until the fragment resumes. On the classmates tab it empties the list before the request starts. A slow load-more answer can then land on top of the fresh first page, and any failed request swaps the whole list for the error view. Refresh should fetch real data in both tabs, keep the current rows until the new ones arrive, and ignore answers to requests that a newer one has replaced.

Both tabs share one refresh listener in initView. Today it calls mHomeworkadapter.clear(), sets mPage to 1 and calls initData. In Maine mode initData makes no request at all. It reads mHomworkBean.getMyHomework() again and notifies the adapter. mHomworkBean only changes in the onResume callback, so a pull on the own-homework tab shows the same card the user already had. The only way to see fresh data there is to leave the screen and come back. In Maine mode the clear() does nothing useful either, because getItemCount returns 1 no matter what the adapter's list holds.

So in Maine mode the refresh has to run the same request onResume runs. I will move the getHomework call out of onResume into a private fetchMyHomework method. onResume keeps calling finishRefresh first and then calls this method. The refresh listener calls it directly in Maine mode. I choose this over putting a request into the Maine branch of initData, because loadData also goes through initData. The first load would then make an extra request right alongside the one from onResume. Keeping initData's Maine branch as a plain redraw leaves loadData exactly as it is.

One detail in that callback matters once a pull depends on it. When response.body().data is null, the present onSuccess shows a toast but never calls loadFalish. Until now the Maine spinner was cleared by onResume's finishRefresh or by initData, so this gap did not show. With the refresh waiting on the network, a null body would leave the spinner turning. I will call loadFalish before the null check, so both outcomes stop the indicators. The bean and the card still stay untouched when data is null, as the existing comment says.

The Other tab has more problems. The listener clears the rows before the request is sent. The user sees an empty list during the round trip, and if the request fails the list stays empty. The error callback also calls showError unconditionally. On a load-more failure with twenty rows already on screen, the whole list gives way to the error view only because page 3 failed. It would be enough to show the toast and keep what is already there.

The third problem is ordering. mPage is a field, and initData reads it when it builds the request. Suppose page 3 is in flight and the user pulls to refresh. mPage goes back to 1, the list is cleared, and a page 1 request goes out. Whichever answer comes back first is appended. If page 3 wins, the list holds page 3 followed by page 1. The error path has the same flaw: mPage-- runs against whatever mPage is now, not against the page that failed. SmartRefreshLayout probably keeps a refresh and a load-more from running at once in most cases, but nothing in this class depends on that.

The fix has two parts. First, every Other-mode request records two final locals before it goes out: a sequence number taken from a new field, mRequestSeq, which it increments, and the page it asks for. Both callbacks return at once when their number no longer equals mRequestSeq. A newer request owns the rows, the paging and the indicators, and its own callback will call loadFalish. Second, a response for page 1 replaces the rows in one step through a new adapter method, replaceAll, and later pages still go through addAll. The refresh listener no longer clears anything, so the old rows stay visible until their replacement is ready.

I considered an alternative that the code itself suggests: keep clear() in the listener and only add the sequence check. That fixes the ordering but still blanks the list and still loses it on a failed refresh. Clearing inside onSuccess just before addAll would work too, but it causes two notifications and spreads one idea over two calls. replaceAll clears and fills the list, then calls notifyDataSetChanged once. If it is given a null list it leaves the list empty, which is the right result when the server returns no list for page 1. clear() stays in the adapter as it is.

The error path now works from the recorded page. If that page is above 1, mPage becomes that page minus one. A retry therefore asks for the same page even if mPage has moved since. For the normal case nothing changes: page 3 fails, mPage returns to 2, and the next pull asks for 3 again. showError now runs only when mHomeworkadapter.getItemCount() is 0. In Other mode that is homeworks.size(). The first load failing on an empty list still shows the error view, as it does today. The toast and loadFalish run in both cases.

Take a first example. The list holds twenty rows from pages 1 and 2, and the user pulls to refresh. Today the rows disappear at once, page 1 is requested, and ten rows come back and are appended to an empty list. With the change, the twenty rows stay until the response arrives, and then replaceAll leaves exactly the ten new rows. If that refresh fails instead, today the user gets an empty list and the error view. With the change the twenty rows remain, a toast appears, mPage stays 1 and the spinner stops.

A second example is the race. Page 3 is requested with sequence 4, then a refresh sends page 1 with sequence 5. If page 3 answers first, its callback sees 4 ≠ 5 and returns, and page 1 then replaces the rows. Today page 3's rows would be appended to the cleared list and page 1 would follow them. If the stale page 3 request fails instead, today mPage-- would run against the refreshed value. Since that value is 1 it would happen to be skipped. With the change the stale error is ignored completely.

The short-page rule stays as it is, but it now guards against a null list explicitly: a non-null page smaller than limit calls finishLoadMoreWithNoMoreData. The final locals sit inside case Other of the switch without their own block. That is legal because case Maine never reads them. The anonymous callbacks can capture them because they are final.

Several comments become false and need mending. The file header says loadData and both listeners go through initData, and the addAll comment says the refresh listener calls clear() first. Both will be rewritten. The mPage comment should say that the rollback works from the failed page and only for the latest request. The new field gets its own comment explaining why stale answers are dropped. The onResume comment stays true.

A test should pin down four things. A successful page 1 after two loaded pages leaves only the new rows. A failed load-more keeps the rows and sets mPage to one below the failed page. A response whose sequence is out of date changes neither the rows nor mPage. A Maine-mode pull issues a getHomework request, and the spinner stops both when data arrives and when data is null. The own-homework card's binding, the Maine branch of initData, and the way HomeWorkActivity builds both tabs through newInstance stay unchanged.

@@ -2,11 +2,12 @@
  * Shows homework in a RecyclerView in one of two modes picked by the "type" argument: Maine shows
  * the current user's own submission as one card, and Other pages through other students'
  * submissions fetched from the network. initView wires the refresh and load-more listeners and the
- * adapter. loadData and both listeners go through initData, which in Maine mode rebuilds the card
- * from the bean taken from HomeWorkActivity and in Other mode requests page mPage of size limit
- * and appends it. onResume re-fetches the bean in Maine mode. mHomworkBean, mMyHomework and mPage
- * are shared by the callbacks and the adapter, and AppApplication.Currentpro and TaskItem must be
- * set before any request is built.
+ * adapter. loadData, load-more and the Other-mode refresh go through initData, which in Maine mode
+ * rebuilds the card from the bean taken from HomeWorkActivity and in Other mode requests page mPage
+ * of size limit, replacing the rows for page 1 and appending them otherwise. onResume and the
+ * Maine-mode refresh re-fetch the bean through fetchMyHomework. mHomworkBean, mMyHomework, mPage and
+ * mRequestSeq are shared by the callbacks and the adapter, and AppApplication.Currentpro and
+ * TaskItem must be set before any request is built.
  */
 package com.cynodex.youshiyun.ui.action.homework.witehomework;
 
@@ -101,24 +102,34 @@
 
   /**
    * mPage is one-based and limit is the page size sent with each request. Load-more bumps mPage
-   * before requesting, and the error callback rolls it back when above 1, so after a failure the
-   * next load-more asks for the same page again. Example: page 3 fails, mPage returns to 2, and
-   * the next pull requests 3.
+   * before requesting, and the error callback of the latest request sets it to one below the page
+   * that failed when that page was above 1, so after a failure the next load-more asks for the same
+   * page again. Example: page 3 fails, mPage returns to 2, and the next pull requests 3.
    */
   private int mPage = 1;
   private int limit = 10;
+  /**
+   * Counts the page requests made in Other mode. Each callback compares the number it was started
+   * with against this field and drops its result when a newer request has begun since, so a slow
+   * load-more answer cannot land after a refresh has already replaced the rows.
+   */
+  private int mRequestSeq = 0;
   private SmartRefreshLayout mSrefresh;
 
   @Override public void initView() {
     mHomworkBean = HomeWorkActivity.mHomworkBean;
     mList = bindingView.list;
     mSrefresh = bindingView.srefresh;
-    // A refresh empties the adapter and restarts at page 1. clear() notifies the adapter so the
-    // view drops the old rows at once.
+    // A refresh fetches again from the network in both modes. In Other mode it restarts at page 1,
+    // and the current rows stay on screen until that page arrives and replaces them, so a failed
+    // refresh does not leave the list empty.
     mSrefresh.setOnRefreshListener(refreshlayout -> {
-      mHomeworkadapter.clear();
-      mPage = 1;
-      initData();
+      if (type == Maine) {
+        fetchMyHomework();
+      } else {
+        mPage = 1;
+        initData();
+      }
     });
 
     // The increment has to happen before initData, because initData reads mPage when it builds the
@@ -142,39 +153,47 @@
    */
   @Override public void onResume() {
     super.onResume();
-    NPTaskBean.NPTaskItem mTaskItem = AppApplication.TaskItem;
-
     if (type == Maine) {
       mSrefresh.finishRefresh();
-      NetUtil.getInstance()
-          .getHomework(AppApplication.Currentpro.getId()+"", mTaskItem.getId()+"",
-              mTaskItem.getSubjectId(), mTaskItem.getKey(),
-              new NetCacheCallback<NetCacheBean<NHomworkBean>>() {
-                @Override public void onNetCallErro(String errString) {
-
-                  loadFalish();
-                  RxToast.error(errString);
-
+      fetchMyHomework();
+    }
+  }
+
+  /**
+   * Requests the user's own homework for the current project and task and redraws the card from
+   * it. Used by onResume and by pull-to-refresh in Maine mode. Both callbacks stop the indicators,
+   * so a pull always ends whether or not data arrived.
+   */
+  private void fetchMyHomework() {
+    NPTaskBean.NPTaskItem mTaskItem = AppApplication.TaskItem;
+    NetUtil.getInstance()
+        .getHomework(AppApplication.Currentpro.getId()+"", mTaskItem.getId()+"",
+            mTaskItem.getSubjectId(), mTaskItem.getKey(),
+            new NetCacheCallback<NetCacheBean<NHomworkBean>>() {
+              @Override public void onNetCallErro(String errString) {
+
+                loadFalish();
+                RxToast.error(errString);
+
+              }
+
+              @Override
+              public void onSuccess(Response<NetCacheBean<NHomworkBean>> response) {
+
+                loadFalish();
+                // When data is null only a toast is shown, and the previous bean and card stay
+                // as they were.
+                if (response.body().data != null) {
+                  mHomworkBean = response.body().data;
+                  mMyHomework = mHomworkBean.getMyHomework();
+                  mHomeworkadapter.notifyDataSetChanged();
+                  // The Maine card is a single row, so load-more is switched off.
+                  mSrefresh.setEnableLoadMore(false);
+                } else {
+                  RxToast.error(response.message());
                 }
-
-                @Override
-                public void onSuccess(Response<NetCacheBean<NHomworkBean>> response) {
-
-                  // When data is null only a toast is shown, and the previous bean and card stay
-                  // as they were.
-                  if (response.body().data != null) {
-                    loadFalish();
-                    mHomworkBean = response.body().data;
-                    mMyHomework = mHomworkBean.getMyHomework();
-                    mHomeworkadapter.notifyDataSetChanged();
-                    // The Maine card is a single row, so load-more is switched off.
-                    mSrefresh.setEnableLoadMore(false);
-                  } else {
-                    RxToast.error(response.message());
-                  }
-                }
-              });
-    }
+              }
+            });
   }
 
   /**
@@ -194,37 +213,55 @@
 
         break;
       case Other:
+        // Each request remembers its own number and page, so its callback can tell whether a
+        // newer request has started since and which page it asked for.
+        final int lRequestSeq = ++mRequestSeq;
+        final int lRequestPage = mPage;
         NetUtil.getInstance()
             .getStudentHomeworklist(String.valueOf(AppApplication.Currentpro.getId()),
-                String.valueOf(mHomworkBean.getHomework().getHomeworkId()), String.valueOf(mPage),
-                String.valueOf(limit),
+                String.valueOf(mHomworkBean.getHomework().getHomeworkId()),
+                String.valueOf(lRequestPage), String.valueOf(limit),
                 new NetCacheCallback<NetCacheBean<NPList<OLHomework>>>() {
                   @Override public void onNetCallErro(String errString) {
+                    // A superseded request leaves paging, rows and indicators to the newer one.
+                    if (lRequestSeq != mRequestSeq) {
+                      return;
+                    }
                     // Undoes the increment from load-more so that a retry requests the same page.
                     // Page 1 is never lowered.
-                    if (mPage > 1) {
-                      mPage--;
+                    if (lRequestPage > 1) {
+                      mPage = lRequestPage - 1;
                     }
-                    showError();
+                    // Rows already on screen stay there. The error view takes over only when
+                    // there is nothing to show.
+                    if (mHomeworkadapter.getItemCount() == 0) {
+                      showError();
+                    }
                     RxToast.error(errString);
                     loadFalish();
                   }
 
                   @Override public void onSuccess(
                       Response<NetCacheBean<NPList<OLHomework>>> response) {
+                    if (lRequestSeq != mRequestSeq) {
+                      return;
+                    }
                     showContentView();
                     loadFalish();
-                    // body().data is dereferenced without a check. Only a null list is skipped, in
-                    // which case nothing is appended.
+                    // body().data is dereferenced without a check. Page 1 replaces every row, so a
+                    // refresh swaps the old list in one step and a null list empties it. Later
+                    // pages append, and a null list appends nothing.
                     final List<OLHomework> lList = response.body().data.getList();
-                    if (lList != null) {
+                    if (lRequestPage == 1) {
+                      mHomeworkadapter.replaceAll(lList);
+                    } else if (lList != null) {
                       mHomeworkadapter.addAll(lList);
-                      // A short page is taken as the last one. With limit 10, a page of 7 rows
-                      // ends paging. A page of exactly 10 leaves load-more on, and an empty next
-                      // page (0 < 10) ends it then.
-                      if (lList.size() < limit) {
-                        mSrefresh.finishLoadMoreWithNoMoreData();
-                      }
+                    }
+                    // A short page is taken as the last one. With limit 10, a page of 7 rows
+                    // ends paging. A page of exactly 10 leaves load-more on, and an empty next
+                    // page (0 < 10) ends it then.
+                    if (lList != null && lList.size() < limit) {
+                      mSrefresh.finishLoadMoreWithNoMoreData();
                     }
                   }
                 });
@@ -251,8 +288,20 @@
     private List<OLHomework> homeworks = new ArrayList<>();
 
     /**
-     * Appends without clearing, which is how pages add up. The refresh listener calls clear()
-     * first to start over.
+     * Swaps the whole list for a fresh first page and notifies once, so the old rows stay visible
+     * until the new ones are ready. A null page leaves the list empty.
+     */
+    public void replaceAll(List<OLHomework> pHomeworks) {
+      homeworks.clear();
+      if (pHomeworks != null) {
+        homeworks.addAll(pHomeworks);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without clearing, which is how pages after the first add up. A refresh starts over
+     * through replaceAll when its first page arrives.
      */
     public void addAll(List<OLHomework> pHomeworks) {
 
